Our duration labels break down once something runs for an hour or longer. The millisecond formatter prints only minutes and seconds and silently drops the hours, so a 1 h 2 min 5 s recording shows as "02:05". The seconds-based formatter used by the music player does not wrap, but shows "62:05", which reads badly for long tracks and mixes. We want an opt-in way to show an hours field on both formatters once a length reaches one hour. Existing calls and their current output must stay as they are.

There are two duration helpers, and they work quite differently. `formatDuration(Long timeLength)` builds a `SimpleDateFormat` with the pattern "mm:ss", pins it to UTC, and formats the millisecond count as if it were an instant. `formatMinutesSeconds(int seconds)` does the arithmetic itself. It divides by 60 for minutes, takes the remainder as seconds, and pads each part to two digits with nested if/else branches.

The weakness is in how each treats a length of an hour or more. The pattern in `formatDuration` has no hour field, so the hour is simply thrown away. For 3725000 ms, which is one hour, two minutes and five seconds, the UTC formatter gives "02:05", the same string as a 125-second clip. That is plainly wrong output, not just a style issue. `formatMinutesSeconds` does not lose information. Its minutes value is not capped, so 3725 seconds comes out as "62:05". That is readable but unusual, and the music screen uses this helper for both the progress label and the total duration.

Several audio screens depend on `formatDuration` exactly as it is. They pass 0 or short recording lengths and expect "mm:ss". I don't want to change the one-argument behaviour under them. A recording screen that suddenly showed "0:00:00" for an empty clip, or changed width at the hour mark, would be a surprise nobody asked for. So the hours display has to be an option the caller chooses. The existing single-argument methods keep their exact output for every input.

I considered switching the `SimpleDateFormat` pattern to "HH:mm:ss" when hours are wanted. That has two problems. It always shows the hour field, even for short lengths. It also wraps again at 24 hours, because it is still formatting a time of day rather than a length. Computing hours, minutes and seconds by plain division has neither problem, and `formatMinutesSeconds` already works that way. So the hour-aware path uses arithmetic for both methods, and both produce the same shape: an unpadded hour count, then two-digit minutes and seconds, so "1:02:05".

To keep the two methods consistent, I'll pull the two-digit padding out of `formatMinutesSeconds` into a small private helper. The current padding logic appends the number as-is when it is above 9, prefixes "0" when it is from 1 to 9, and writes "00" for anything zero or below. The helper follows those three cases exactly, taking a long so the millisecond path can use it too. With the helper, the existing method becomes: divide, pad the minutes, append ":", pad the remainder. That rewrite must be a pure refactor, so I check it case by case. For 125 seconds the old code gives minutes 2, so "02", and rest 5, so ":05". The new code gives the same "02:05". For 3725 seconds both give "62:05", because a value above 9 is appended unchanged. For negative input such as -90, minutes is -1 and falls into the "00" branch, and rest is -30, giving ":00". The helper also maps both to "00", so the result stays "00:00".

The hour-aware formatting itself goes into a second private helper that takes a total number of seconds. It computes hours by dividing by 3600, minutes as the remainder of the hour divided by 60, and seconds as the remainder of the minute. It appends the hours raw, then uses the padding helper for the other two fields. I'll add small constants for seconds per minute, seconds per hour and milliseconds per second, so the thresholds are named rather than left as 60 and 3600 scattered around.

The public option comes as two-argument overloads: `formatDuration(long, boolean)` and `formatMinutesSeconds(int, boolean)`. Each checks the flag and whether the length reaches one hour. Only then does it take the hours path. Otherwise it delegates to the one-argument method, so below an hour, or with the flag off, the output is the existing string character for character. The millisecond overload converts to whole seconds by integer division. This matches what the "ss" field already does: it never rounds up, it just ignores the leftover milliseconds.

On overload resolution: the existing `formatDuration` takes a boxed `Long`, and the new one takes a primitive long plus a boolean. The arities differ, so a one-argument call, whether from Kotlin with a Long or an Int-times-1000 expression, can still only bind to the old method. Inside the new overload I call the old one with an explicit `Long.valueOf` so the intent is obvious. `formatMinutesSeconds(progress)` likewise still resolves to the int-only method.

The boundaries need care. The check is `>=` one hour, so exactly 3600 seconds or 3600000 ms gives "1:00:00" when the flag is set. One second less, 3599 or 3599999 ms, stays on the old path as "59:59". Negative and zero lengths never reach the hours path, because they cannot be at least an hour. They keep whatever the old methods produce, so the hours helper only ever sees positive totals and never has to handle negative remainders. Hours have no upper cap, so 90000 seconds gives "25:00:00" rather than wrapping. That is the point of not using a date pattern.

Worked through with concrete values: `formatDuration(3725000L)` gives "02:05" now and will still give "02:05". `formatDuration(3725000L, true)` gives "1:02:05". `formatDuration(90000L, true)` is under an hour, so it delegates and gives "01:30", the same as the one-argument call. On the seconds side, `formatMinutesSeconds(3725)` keeps "62:05", `formatMinutesSeconds(3725, true)` gives "1:02:05", and `formatMinutesSeconds(59, true)` gives "00:59".

The comments need updating too. The class header describes how the formatters behave, and it should say that both duration formatters can optionally lead with hours and otherwise stay at minutes and seconds. Its remark that only the duration formatter pins UTC stays true, because the new path uses no formatter at all. The one-argument `formatDuration` deserves a short note that lengths of an hour or more wrap in the minutes field, pointing to the option. The Chinese doc on `formatMinutesSeconds` stays, with a line added saying the minutes are not capped. Otherwise a reader might assume the method already handles hours.

Nothing outside these two methods changes. `formatRelativeTime`, `formatFileSize` and the date helpers are untouched. The string resources are not involved, because the new output is purely numeric with colon separators, the same as the existing duration strings. No caller's current output changes. Adopting the hour display on the music screen or an audio screen is a separate decision for each screen.

A test should pin the refactor first. `formatMinutesSeconds` must return "00:00" for 0, "00:05" for 5, "01:00" for 60, "62:05" for 3725, and "00:00" for -90, all identical to before. For the option, it should cover the hour boundary on both overloads (3599 versus 3600 seconds, 3599999 versus 3600000 ms), a value with zero minutes and seconds such as 7200 seconds giving "2:00:00", and a value beyond a day showing that hours do not wrap. The millisecond overload with a sub-second remainder, such as 3725999 ms, should still show "1:02:05". Finally, it should check that the flag set to false returns exactly the single-argument result across the whole range.

@@ -3,7 +3,8 @@
  * and compare timestamps by calendar day. Date formatting uses the default locale, and only the
  * duration formatter pins UTC. The relative-time formatter takes its wording and patterns from the
  * given Context's string resources. No state is shared between methods, and each call builds its
- * own formatter or Calendar.
+ * own formatter or Calendar. Both duration formatters can optionally lead with an hours field once
+ * a length reaches one hour; without that option they keep to minutes and seconds.
  */
 package com.sysaza.base.utils;
 
@@ -22,6 +23,10 @@
 
 public abstract class DateTimeUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Compares the two timestamps as calendar dates only. Each is rendered as two-digit year,
      * month and day, and these are compared in that order. It returns true only when
@@ -60,12 +65,30 @@
         return formatter.format(new Date(timestamp));
     }
 
+    /**
+     * Formats a length in milliseconds as mm:ss. There is no hours field, so lengths of an hour or
+     * more wrap around in the minutes (3725000 ms prints as 02:05); use
+     * formatDuration(long, boolean) to show the hours.
+     */
     public static String formatDuration(Long timeLength) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // UTC keeps the local offset out of the result, so a length of 90000 ms prints as 01:30
         // and is not shifted by the zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return timeFormat.format(timeLength);
+    }
+
+    /**
+     * Like formatDuration(Long), but when showHours is set and the length reaches one hour, the
+     * hours lead as H:mm:ss instead of being dropped, so 3725000 ms gives 1:02:05. Leftover
+     * milliseconds are ignored, as the seconds field already does. Shorter lengths, and every
+     * length when showHours is not set, give exactly what formatDuration(Long) gives.
+     */
+    public static String formatDuration(long timeLength, boolean showHours) {
+        if (showHours && timeLength >= SECONDS_PER_HOUR * MILLIS_PER_SECOND) {
+            return formatHoursMinutesSeconds(timeLength / MILLIS_PER_SECOND);
+        }
+        return formatDuration(Long.valueOf(timeLength));
     }
 
     /**
@@ -199,31 +222,63 @@
 
     /**
      * 将秒转换为分秒，不足10位补0
+     * Minutes are not capped, so 3725 seconds gives 62:05.
      *
      * @return 00:00
      */
     public static String formatMinutesSeconds(int seconds) {
         StringBuilder builder = new StringBuilder();
         int minutes = seconds / 60;
-        if (minutes > 0) {
-            if (minutes > 9 ){
-                builder.append(minutes);
+        appendTwoDigits(builder, minutes);
+        int rest = seconds - minutes * 60;
+        builder.append(":");
+        appendTwoDigits(builder, rest);
+        return builder.toString();
+    }
+
+    /**
+     * Like formatMinutesSeconds(int), but when showHours is set and the length reaches one hour,
+     * the hours lead as H:mm:ss, so 3725 seconds gives 1:02:05 instead of 62:05. Shorter lengths,
+     * and every length when showHours is not set, give exactly what formatMinutesSeconds(int)
+     * gives.
+     */
+    public static String formatMinutesSeconds(int seconds, boolean showHours) {
+        if (showHours && seconds >= SECONDS_PER_HOUR) {
+            return formatHoursMinutesSeconds(seconds);
+        }
+        return formatMinutesSeconds(seconds);
+    }
+
+    /**
+     * Only called with at least one hour of seconds. Hours are not padded or capped, so 90000
+     * seconds gives 25:00:00.
+     */
+    private static String formatHoursMinutesSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours);
+        builder.append(":");
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, rest);
+        return builder.toString();
+    }
+
+    /**
+     * Values above 9 are appended as they are, 1 to 9 get a leading 0, and zero or less becomes
+     * 00.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value > 0) {
+            if (value > 9) {
+                builder.append(value);
             } else {
-                builder.append("0" + minutes);
+                builder.append("0" + value);
             }
         } else {
             builder.append("00");
         }
-        int rest = seconds - minutes * 60;
-        if (rest > 0) {
-            if (rest > 9) {
-                builder.append(":" + rest);
-            }else{
-                builder.append(":0" + rest);
-            }
-        } else {
-            builder.append(":00");
-        }
-        return builder.toString();
     }
 }
